Every update response arrives with raw codes and strings that each caller decodes on its own: IsValidApp is compared against literal 0, 1 and 2, IsPublish against 0 and 1, and the only check on the new version is that it is not null. The status constants in the class are never used. Nothing says whether NewVersion is actually later than the installed build, or whether the patch fits the installed package. The response should answer these questions itself, consistently for every caller, without changing its fields or how it is serialized.

The class is a plain bean. It holds a status code, package id, description, download link, NewVersion, PackageSize, two int flags (IsValidApp and IsPublish) and three public strings for the MD5 values and the patch link. Every field has a getter and a setter. The three constants INVALID, NORMAL and FORCEUPDATE sit at the top, but their own comment admits that nothing in the class compares a field against them. Every bit of meaning therefore lives in the callers.

In the rest of the program, the update task and the forced-invalid handler test getIsValidApp() against 0, 2 and 1 by literal value. The update task tests getIsPublish() against 0 and 1, and it decides that an update exists as soon as getNewVersion() is not null. So a third code, 2, is in real use, although the field's Javadoc only talks about the default of 1. The literals and the named constants match by coincidence, not by reference. A newer-version check does not exist at all.

The need is for the response to interpret itself. I want one place that says what an expired, forced or normal app is, whether the build is published, whether NewVersion is later than a given installed version, and whether the patch applies to a given installed package. The raw getters stay exactly as they are, so the existing comparisons keep compiling and returning what they return today.

For validity I add three query methods: appExpired, forceUpdateRequired and appNormal. Each compares IsValidApp with INVALID, FORCEUPDATE and NORMAL respectively, so the constants finally have a reader. I do not fold unknown codes into one of the three. A value such as 5 makes all three return false, which matches the callers today: their if/else-if chains do nothing for codes outside 0, 1 and 2. A published method returns IsPublish == 1 and false for anything else, following the field's own comment that 1 means published and 0 means not.

Naming matters more than usual here. The forced-invalid handler builds instances from UpdateReponse.class, probably through a JSON library. Libraries that introspect beans turn get and is methods into properties, and a new isForceUpdate would quietly add a key to any serialized form. I therefore give the new instance methods names without get or is prefixes: appExpired, forceUpdateRequired, appNormal, published, hasNewerVersionThan, patchApplicableTo and newAppMd5Matches. The fields, their names, serialVersionUID and the getters and setters stay untouched, so the stored and transmitted shape does not change.

Version comparison is the largest piece. A naive String.compareTo gets multi-digit segments wrong. Comparing "2.10" with "2.9" by character gives a negative result, because '1' sorts before '9', so a real update would look older. Parsing each segment with Integer.parseInt would throw on suffixes such as "3-beta" and overflow on very long segments. Instead I split on dots and keep only the digits each segment starts with, treating an empty result as "0". I strip leading zeros, then compare the digit strings first by length and then lexicographically. That is numeric order with no overflow possible. Missing segments count as "0", so "2.1" equals "2.1.0". A leading v or V and surrounding spaces are ignored. Trailing empty segments disappear because split drops them, so "2.1." behaves like "2.1".

I expose the comparison as a public static compareVersions returning -1, 0 or 1, since a caller may want to compare two arbitrary version strings. On top of it, hasNewerVersionThan(installedVersion) answers the question callers really ask. A blank NewVersion is never newer, which is stricter than today's null check because it also rejects "" and whitespace. A blank installed version counts as older than any non-blank NewVersion, because then the response is the only version information there is.

Two examples. With NewVersion "2.10" and installed "2.9", callers today only see that NewVersion is not null. With the new method, segment one ties at "2"/"2", and segment two compares "10" against "9": the lengths are 2 and 1, so the result is 1 and hasNewerVersionThan returns true. With NewVersion "v3.0" and installed "3", callers today would still go ahead, since the string is non-null. The new method strips the prefix, compares "3" with "3" and then "0" with the missing "0", gets 0, and returns false.

Leading-zero handling needs care. For "007" the digits run to index 3, the zero-stripping loop stops one short of the end, and the result is "7". For "000" it stops at the last digit and yields "0", never an empty string. A segment starting with a letter, such as "rc1", yields "0". That is a deliberate simplification, and I document it by saying versions are compared by the digits each segment starts with.

For the patch, patchApplicableTo(installedMd5) returns true only when PatchDownLoadUrl, NewAppMd5, OldAppMd5 and the given MD5 are all non-blank and OldAppMd5 matches the installed value, ignoring case and surrounding spaces. A patch without a target checksum is not safe to apply blindly, so a missing value means no. newAppMd5Matches(packageMd5) lets a caller check a downloaded or patched package against NewAppMd5, returning false when either side is blank. Both use a small private static isBlank helper, which the version method also uses.

Several comments become false or incomplete and need mending. The header comment says only that getters and setters expose the fields and that the constants name status codes; it now has to mention the query methods. The constants' comment claims nothing compares against them, which is no longer true, and it should also say which field they belong to. The IsValidApp Javadoc should mention that 2, FORCEUPDATE, demands an update. I leave the original inline comments on the fields alone, because nothing I do makes them wrong.

The public MD5 fields and their accessors stay as they are. Callers that write the fields directly still feed the new methods, because the methods read the same fields. The constructor also stays as it is; it already fills every field the new methods read except that UpdateNumber and UpdateType stay 0, and none of the new methods touch those two. I do not try to interpret UpdateType, because nothing here says what its values mean beyond one caller checking for 1.

A test should pin down several things. compareVersions("2.10", "2.9") is 1. compareVersions("2.1", "2.1.0") is 0. "v3.0" equals "3". "007" equals "7", and "1.2-beta" equals "1.2". A twenty-digit segment compares correctly against a nineteen-digit one. compareVersions(null, "") is 0. hasNewerVersionThan returns false for a blank NewVersion and true for a blank installed version. The three validity methods should be checked for 0, 1, 2 and an unknown code such as 5, where all three return false. published should be checked for 0 and 1. patchApplicableTo should be false whenever any of its four inputs is blank and true for "ABC " against "abc". Finally, a round trip through the project's JSON parser should show that no new property appears in the serialized output.

@@ -1,8 +1,10 @@
 /*
  * Serializable result of an update check, extending ReturnInfo: status, store package id,
  * description, download link, version and size of the new build, validity and publish flags, and
- * MD5 values with a patch link. Getters and setters expose every field, and the three int
- * constants name status codes.
+ * MD5 values with a patch link. Getters and setters expose every field, the three int constants
+ * name the codes IsValidApp carries, and a few query methods read those codes, the version and
+ * the patch data so callers need not decode them by hand. The query methods avoid get and is
+ * prefixes so bean-based serializers see no extra properties.
  */
 package com.jh.common.bean;
 
@@ -11,7 +13,8 @@
 public class UpdateReponse extends ReturnInfo implements Serializable
 {
     /**
-     * Plain int codes 0, 1 and 2; nothing in this class compares a field against them.
+     * Codes carried by IsValidApp: 0 marks an expired app, 1 a normal one and 2 one that must be
+     * updated before use. appExpired, appNormal and forceUpdateRequired compare against them.
      */
     public static final int INVALID=0;
     public static final int NORMAL=1;
@@ -70,7 +73,8 @@
 
     
     /**
-     * Defaults to 1 so a response that never sets it counts as valid.
+     * Defaults to 1 so a response that never sets it counts as valid. Besides 0 and 1 the server
+     * may send 2 (FORCEUPDATE) to demand an update; see forceUpdateRequired.
      */
     private int IsValidApp=1; // 表示应用是否过期 如果为1表示为为过期的，如果为0表示成立过期。
     
@@ -157,6 +161,77 @@
         NewVersion = newVersion;
     }
 
+    /**
+     * Tells whether NewVersion is later than the given installed version. Versions are compared
+     * segment by segment on the dots, by the digits each segment starts with; a leading v or V is
+     * ignored and missing segments count as 0, so "2.1" equals "2.1.0". A blank NewVersion is never
+     * newer; a blank installed version is older than any non-blank NewVersion.
+     */
+    public boolean hasNewerVersionThan(String installedVersion)
+    {
+        if (isBlank(NewVersion))
+        {
+            return false;
+        }
+        if (isBlank(installedVersion))
+        {
+            return true;
+        }
+        return compareVersions(NewVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first version is earlier than, equal to or later than the second,
+     * by the rules of hasNewerVersionThan. Null counts as an empty version.
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] left = stripVersionPrefix(first).split("\\.");
+        String[] right = stripVersionPrefix(second).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++)
+        {
+            String l = i < left.length ? leadingNumber(left[i]) : "0";
+            String r = i < right.length ? leadingNumber(right[i]) : "0";
+            // Compare as digit strings without leading zeros so long segments cannot overflow.
+            if (l.length() != r.length())
+            {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0)
+            {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version)
+    {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String leadingNumber(String segment)
+    {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+        {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0')
+        {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
+
     public long getPackageSize()
     {
         return PackageSize;
@@ -185,6 +260,14 @@
         IsPublish = isPublish;
     }
 
+    /**
+     * True when IsPublish is 1; 0 or any other value means the version is not published.
+     */
+    public boolean published()
+    {
+        return IsPublish == 1;
+    }
+
     public int getIsValidApp()
     {
         return IsValidApp;
@@ -195,6 +278,31 @@
         IsValidApp = isValidApp;
     }
 
+    /**
+     * True when IsValidApp is INVALID, the server having marked this build as expired.
+     */
+    public boolean appExpired()
+    {
+        return IsValidApp == INVALID;
+    }
+
+    /**
+     * True when IsValidApp is FORCEUPDATE, meaning the new version must be installed before use.
+     */
+    public boolean forceUpdateRequired()
+    {
+        return IsValidApp == FORCEUPDATE;
+    }
+
+    /**
+     * True when IsValidApp is NORMAL. A code other than 0, 1 or 2 makes all three of these
+     * methods return false.
+     */
+    public boolean appNormal()
+    {
+        return IsValidApp == NORMAL;
+    }
+
     public String getNewAppMd5()
     {
         return NewAppMd5;
@@ -224,5 +332,37 @@
     {
         PatchDownLoadUrl = patchDownLoadUrl;
     }
+
+    /**
+     * Tells whether the patch can be applied to an installed package with the given MD5: the patch
+     * link and both MD5 values must be present and OldAppMd5 must match the installed one, ignoring
+     * case and surrounding spaces.
+     */
+    public boolean patchApplicableTo(String installedMd5)
+    {
+        if (isBlank(PatchDownLoadUrl) || isBlank(NewAppMd5) || isBlank(OldAppMd5) || isBlank(installedMd5))
+        {
+            return false;
+        }
+        return OldAppMd5.trim().equalsIgnoreCase(installedMd5.trim());
+    }
+
+    /**
+     * Tells whether the MD5 of a downloaded or patched package matches NewAppMd5, ignoring case and
+     * surrounding spaces. False when either value is blank.
+     */
+    public boolean newAppMd5Matches(String packageMd5)
+    {
+        if (isBlank(NewAppMd5) || isBlank(packageMd5))
+        {
+            return false;
+        }
+        return NewAppMd5.trim().equalsIgnoreCase(packageMd5.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
